The batched voucher inserts send their rows in an odd rhythm. The very first row always goes to the database in a batch of its own, and the rest follow separately, so even a list of three rows costs two round trips. A one-row list ends with a second, empty batch execution. The test that causes this is repeated in every insert loop and is easy to misread. Rows should go out in full batches of up to 1000, with one shorter batch for any remainder and nothing sent when nothing is waiting. The rows written and their order must stay the same.

Each insert loop adds a row to the prepared statement's batch and then asks whether k % 1000 is 0. Since k starts at 0, that is true right after the first row, so a batch of one row goes out before anything has built up. After the loop, an unconditional executeBatch sends whatever is left. The same shape stands in all four loops, two for detail rows and two for main rows.

The cause is that the test treats k as a count when it is an index. At the moment of the test, k + 1 rows have been added, not k. The Javadoc on insertDataForBatchNoBillid describes the result faithfully, saying that the first flush sends one row and later ones 1000 each. A comment that has to explain such a pattern tells me the idiom is the awkward part, so I want code that says what it means.

Small inputs show the cost best. With three rows, the present test fires at k = 0 and sends one row, and the trailing call sends the other two. With one row, the test fires at k = 0 and sends it, and the trailing call then runs on an empty batch. Under the new condition, three rows are sent together at k = 2, and a single row is sent once at k = 0 because it is also the last one.

Large inputs change less but become regular. For 2500 rows the present loop sends 1, 1000, 1000 and then 499 rows, which is four executions. The new one flushes at k = 999, k = 1999 and k = 2499, with 1000, 1000 and 500 rows. For exactly 2000 rows it goes from 1, 1000 and 999 to two full batches, and no empty call follows.

The smallest fix would be to write (k + 1) % 1000 and leave the trailing executeBatch where it is. That cures the lone first row, but it still runs an empty batch whenever the row count is an exact multiple of 1000, and also when the list is empty. It also leaves the flush rule split between two spots in each method. I prefer one condition inside the loop that is true at a full batch or at the last row, because then every execution has at least one row behind it.

That condition has two halves, and writing it out four times would invite the copies to drift apart. So I put it in a small private method, isBatchEnd, which takes the index and the total, and I give the 1000 a name, BATCH_ROWS. The anonymous callbacks can call a private method of the enclosing class without trouble, and loopJ already holds the row count each loop runs to, so nothing new has to be computed.

I considered going further and folding the loops into one, since their tails are the same. The detail loop that draws a billid from s_bdgsub has an extra step before binding, and the main rows are a different type, so merging them would need some callback or converter. That is a larger reshaping than the flush rule calls for. I also leave the calls that set each row back into its list alone, because they have nothing to do with when a batch is sent.

The edge case worth thinking through is the empty list. The loop body never runs, so isBatchEnd is never asked and executeBatch is never called, where today the trailing call runs with nothing added. No rows were written in that case before and none are written now. The statement is still closed in the finally block, which I do not touch. The largest batch stays at 1000 rows, so the driver holds no more pending rows than it does now.

One difference can be seen when a row is rejected. The failure still comes out of executeBatch as an SQLException, but it may surface at another point in the loop, because a bad first row is now sent together with its neighbours. Anyone reading the update counts of a batch exception would find the row at another position. Whether any caller looks that closely still has to be checked, though I think it unlikely. The Javadoc that spells out the old flush points becomes false and has to be rewritten along with the code.

A test should use a recording PreparedStatement that notes how many rows are pending at each executeBatch. For sizes 0, 1, 3, 1000, 1001 and 2500 I expect no call, then 1, 3, 1000, then 1000 and 1, then 1000, 1000 and 500. It should run against all four methods, since each keeps its own loop, and it should also check that the rows are bound in list order and that the statement is closed.

@@ -131,9 +131,22 @@
 	    }
 	    
 	    /**
-	     * Inserts detail rows with their existing billid. The batch is flushed when k is a
-	     * multiple of 1000, i.e. after rows k=0, 1000, 2000. So the first flush sends one row and
-	     * later flushes send 1000 each, and the final executeBatch sends the rest.
+	     * Largest number of rows that the insert methods below send in one executeBatch call.
+	     */
+	    private static final int BATCH_ROWS = 1000;
+	    
+	    /**
+	     * Tells whether the batch must be sent once the row at index k has been added: either it
+	     * now holds BATCH_ROWS rows, or k is the last of the total rows.
+	     */
+	    private boolean isBatchEnd(int k, int total) {
+	    	int added = k + 1;
+	    	return added % BATCH_ROWS == 0 || added == total;
+	    }
+	    
+	    /**
+	     * Inserts detail rows with their existing billid. Rows are sent in batches of BATCH_ROWS,
+	     * and the last batch holds whatever remains. An empty list sends nothing.
 	     */
 	    public void insertDataForBatchNoBillid(final List subList,final String sql, final String [] column)throws AppException{
 	    	  this.execute(new HibernateCallback(){
@@ -154,11 +167,10 @@
 	                     ps.addBatch();
 	                     subList.set(k, subDTO);
 	                     
-	                     if((k % 1000)== 0){
+	                     if (isBatchEnd(k, loopJ)) {
 	                         ps.executeBatch();
-	                      }
-	                 }
-	                 ps.executeBatch();
+	                     }
+	                 }
 	                 } finally {
 	                 ps.close();
 	                 }
@@ -191,11 +203,10 @@
 	                     ps.addBatch();
 	                     subList.set(k, subDTO);
 	                     
-	                     if((k % 1000)== 0){
+	                     if (isBatchEnd(k, loopJ)) {
 	                         ps.executeBatch();
-	                      }
-	                 }
-	                 ps.executeBatch();
+	                     }
+	                 }
 	                 } finally {
 	                 ps.close();
 	                 }
@@ -228,11 +239,10 @@
 	                     ps.addBatch();
 	                     mainVouList.set(k, vouDTO);
 	                     
-	                     if((k % 1000)== 0){
+	                     if (isBatchEnd(k, loopJ)) {
 	                         ps.executeBatch();
-	                      }
-	                 }
-	                 ps.executeBatch();
+	                     }
+	                 }
 	                 } finally {
 	                 ps.close();
 	                 }
@@ -263,11 +273,10 @@
 	                     ps.addBatch();
 	                     mainVouList.set(k, vouDTO);
 	                     
-	                     if((k % 1000)== 0){
+	                     if (isBatchEnd(k, loopJ)) {
 	                         ps.executeBatch();
-	                      }
-	                 }
-	                 ps.executeBatch();
+	                     }
+	                 }
 	                 } finally {
 	                 ps.close();
 	                 }
